The info item list reply is trusted blindly. If the reply body is shorter than its 13-byte header, or its return count promises more records than the bytes hold, or a string length prefix runs past the end, reading throws partway through. A partly built batch is thrown away and the sync fails with an exception instead of a plain failure result.

A malformed or truncated reply should be detected before anything reaches the info table. It should be rejected as a whole, with a log line saying which record is bad, and `parseResultBuffer` should return false.

A rejected reply should report a return count of zero, so callers do not advance past records that were never stored.

Today `parseResultBuffer` handles a non-zero `errcode` by logging and returning false. Otherwise it calls `get()` and three `getInt()`s on the body to fill `resp_getinfotype`, `resp_infonum`, `resp_startindex` and `resp_returnnum`. It never checks that 13 bytes are there. When `resp_returnnum` is positive it hands the buffer to `parseAndApply`. That call then runs `parse`, which reads exactly `resp_returnnum` records field by field. Nothing anywhere compares the reply's size with what the header claims.

A short or inconsistent reply therefore surfaces as a `BufferUnderflowException` from whichever `getLong`, `getInt` or `get(byte[], …)` runs out first. For the header that happens right inside `parseResultBuffer`, so the exception leaves the method for certain. Inside `parse` it probably propagates out of `parseAndApply` too, since nothing in `parse` catches it. Either way the caller gets an exception rather than the false that the method's boolean contract suggests.

The records are built into one list of insert operations and applied afterwards, so a failure halfway through probably does not write half a batch. It still turns a data problem into a crash-shaped failure. The sync service advances `StartIndex` and `GetNum` by `resp_returnnum`, which by then has already been overwritten with the server's claimed count.

I considered putting bounds checks into `parse` itself and returning null on the first shortfall. But I cannot be sure how `parseAndApply` treats a null list from `parse`; that still has to be checked. A separate pass avoids depending on it. The pass runs before `parseAndApply` is ever called, over a copy of the buffer, and only decides yes or no. Then `parse` stays a straight reader that can assume its input is sound, and the database path is not entered at all for a bad reply.

The record layout is fixed apart from seven strings, so the pass does not need to decode any field. Counting from the reads in `parse`, the layout is as follows:
- 95 bytes run from `cid` through `update_term_ip`.
- The title, author and abstract strings follow back to back.
- 16 bytes of thumbnail, then the source URL string.
- 12 bytes of `src_type` and `src_uid`, then the source user name.
- 8 bytes of `src_cid`, then the app description.
- 12 bytes of longitude, latitude and altitude, then the location.
- A 53-byte tail from `share_flag` through `word_count`.

That gives 196 fixed bytes plus 14 bytes of length prefixes, which is exactly the 210 the existing record comment states for a record whose strings are all empty. I encode the gaps as a small table, with one entry before each string and a separate tail constant. The scanner loops over that table instead of repeating the field list a second time.

The scanner works on `bodyBuffer.duplicate()` so the real buffer's position is untouched for `parse`. One trap: `duplicate()` gives the new buffer big-endian order regardless of the source. The length prefixes are read with `getChar()`, so I copy the order across explicitly. Otherwise a little-endian buffer would produce wrong lengths in the scan while `parse` read the right ones.

Before walking anything, the scanner compares the count with `remaining() / 210`. No record can be shorter than that, so a count that cannot possibly fit is rejected immediately. It reports the first index beyond that minimum-size capacity. Without this check, a huge `resp_returnnum` from a corrupted header would make the scan loop many times before failing.

At every step the scanner asks whether the next fixed stretch fits. It then asks whether two bytes for the prefix remain, and whether the announced string length fits. It returns the index of the first record that fails, or -1 when all of them pass. Bytes left over after the last record are tolerated, because nothing in `parse` requires the buffer to end exactly there.

On rejection, `parseResultBuffer` logs the record index and the claimed count, sets `resp_returnnum` to 0 and returns false. Resetting the count is the one change callers can observe beyond the return value. The sync service adds `resp_returnnum` to `TotalGet` and `StartIndex` and subtracts it from `GetNum`. Leaving the server's number there would make it step past records that were never stored. Its `resp_returnnum == 0` check probably ends its loop, which is the right outcome for a reply we refused. A reply with too few bytes for the header also returns false, with its own log line. The header fields then keep their initial values, which are zero for a freshly constructed request.

While I am in `parse`, the seven copies of "read a char, allocate, read bytes, build a String" become one helper. The helper reads the unsigned 16-bit prefix and decodes with the platform default charset exactly as now, so the stored values do not change. The fixed 16-byte thumbnail and `fid` reads stay as they are, with their try blocks, since they have no prefix.

The wire format, the order of reads, the column names and the successful-path return value are untouched. A well-formed reply produces the same operations as before. Zero or negative counts still return true without parsing, and the `errcode` path is unchanged.

Example: a reply claims two records but carries 300 bytes after the header, and the first record has empty strings. Today the first record reads cleanly through its 210 bytes, leaving 90. The second record underflows inside the update-terminal fields, because 90 is less than the 95-byte leading stretch, and an exception escapes. With the new check, 300 / 210 is 1, which is less than 2. The scan reports record 1, `resp_returnnum` becomes 0, and the method returns false without calling `parseAndApply`.

A second example: one record in 250 bytes whose title prefix says 100. The leading 95 bytes, the prefix and the 100 title bytes bring the position to 197. After the two empty prefixes, the thumbnail, the URL prefix, the 12 source bytes, the user name prefix, `src_cid` and the description prefix, the position is 243. The 12 coordinate bytes no longer fit in the remaining 7. Today that is an underflow inside `parse`. Now the scan stops on that gap and reports record 0.

A reply of 12 bytes, or fewer, used to throw on the header reads and now simply returns false.

Tests should pin these down:
- the header-too-short case;
- a count larger than the minimum-size capacity;
- a string prefix that overruns the buffer;
- a gap that overruns only in the tail;
- a little-endian buffer, so the copied byte order matters;
- a well-formed two-record reply, which must yield the same operations as today, with the buffer position after the scan still at the first record.

@@ -2,9 +2,11 @@
  * Requests a page of info items changed since the local sync number and turns the reply into
  * insert operations on the info table. The constructor always selects the changed-items type, and
  * buildBodyBuffer writes the selectors, sync number and paging values in a fixed order.
- * parseResultBuffer reads a 13-byte header and, when the returned count is positive, passes the
- * buffer to the inherited parseAndApply. parse then reads that many records in the exact byte
- * order the reply uses.
+ * parseResultBuffer checks that the 13-byte header is present, reads it and, when the returned
+ * count is positive, walks every record on a copy of the buffer; only a reply whose records all
+ * fit is passed to the inherited parseAndApply. A malformed reply is rejected as a whole and its
+ * return count is reported as 0. parse then reads that many records in the exact byte order the
+ * reply uses.
  */
 package com.galnovia.yunzhai.networkapi;
 
@@ -32,6 +34,29 @@
 	private static final byte GET_INFO_TYPE_CID = 4;
 	private static final byte GET_INFO_TYPE_CHANGED = 5;
 	private static final byte GET_INFO_TYPE_SIMPLE = 6;
+	
+	/**
+	 * Reply header size: the info type byte plus the info count, start index and return count ints.
+	 */
+	private static final int RESP_HEADER_SIZE = 13;
+	
+	/**
+	 * Smallest possible record: every fixed field plus the seven 2-byte string length prefixes,
+	 * with all strings empty.
+	 */
+	private static final int RECORD_MIN_SIZE = 210;
+	
+	/**
+	 * Fixed-size stretches of a record, in wire order, that separate the seven length-prefixed
+	 * strings. RECORD_FIXED_GAPS[i] bytes come before string i:
+	 * 95 = cid through update_term_ip (before title), 0 (before author), 0 (before abstract),
+	 * 16 = thumbnail (before source URL), 12 = src_type and src_uid (before source user name),
+	 * 8 = src_cid (before source app description), 12 = longitude, latitude and altitude
+	 * (before location). RECORD_FIXED_TAIL bytes, share_flag through word_count, follow the
+	 * last string.
+	 */
+	private static final int[] RECORD_FIXED_GAPS = { 95, 0, 0, 16, 12, 8, 12 };
+	private static final int RECORD_FIXED_TAIL = 53;
 	
 	public byte  req_getinfotype;
 	public int   req_did;
@@ -88,6 +113,9 @@
 		if (errcode != 0) {
 			bReturn = false;
 			L.d(this, "API failed:" + errcode);
+		} else if (bodyBuffer.remaining() < RESP_HEADER_SIZE) {
+			bReturn = false;
+			L.d(this, "API reply too short for header:" + bodyBuffer.remaining());
 		} else {
 			// The header is 1 + 4 + 4 + 4 = 13 bytes, consumed before any record.
 			resp_getinfotype = bodyBuffer.get();
@@ -97,11 +125,71 @@
 		    
 		    // A zero or negative count returns true without parsing.
 		    if (resp_returnnum > 0) {
-		    	// parse and apply to database
-		    	bReturn = parseAndApply(bodyBuffer) != null;
+		    	// Walk every record first so a truncated or inconsistent reply is rejected as a
+		    	// whole instead of failing part way through parse.
+		    	int nBadRecord = findMalformedRecord(bodyBuffer, resp_returnnum);
+		    	if (nBadRecord >= 0) {
+		    		L.d(this, "API reply malformed at record " + nBadRecord + " of " + resp_returnnum);
+		    		// Nothing was stored, so report no records to callers that advance by this count.
+		    		resp_returnnum = 0;
+		    		bReturn = false;
+		    	} else {
+		    		// parse and apply to database
+		    		bReturn = parseAndApply(bodyBuffer) != null;
+		    	}
 		    }
 		}
 		return bReturn;
+	}
+	
+	/**
+	 * Walks nRecords records on a copy of the buffer without building anything, checking that
+	 * every fixed stretch, every length prefix and every string fits in what remains. Returns the
+	 * index of the first record that does not fit, or -1 when all of them do. When the count alone
+	 * cannot fit even with empty strings, returns the first index beyond that capacity. The
+	 * position of bodyBuffer is left untouched.
+	 */
+	private int findMalformedRecord(ByteBuffer bodyBuffer, int nRecords) {
+		// Each record needs at least RECORD_MIN_SIZE bytes, so an impossible count is caught
+		// before walking anything.
+		int nCapacity = bodyBuffer.remaining() / RECORD_MIN_SIZE;
+		if (nRecords > nCapacity) {
+			return nCapacity;
+		}
+		
+		// duplicate() does not keep the byte order, so carry it over for the length prefixes.
+		ByteBuffer probe = bodyBuffer.duplicate();
+		probe.order(bodyBuffer.order());
+		
+		for (int i = 0; i < nRecords; i++) {
+			for (int j = 0; j < RECORD_FIXED_GAPS.length; j++) {
+				if (!skipBytes(probe, RECORD_FIXED_GAPS[j])) {
+					return i;
+				}
+				if (probe.remaining() < 2) {
+					return i;
+				}
+				int string_size = probe.getChar();
+				if (!skipBytes(probe, string_size)) {
+					return i;
+				}
+			}
+			if (!skipBytes(probe, RECORD_FIXED_TAIL)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Advances the buffer by nBytes if that many remain; otherwise leaves it and returns false.
+	 */
+	private static boolean skipBytes(ByteBuffer buffer, int nBytes) {
+		if (buffer.remaining() < nBytes) {
+			return false;
+		}
+		buffer.position(buffer.position() + nBytes);
+		return true;
 	}
 	
 	@Override
@@ -165,23 +253,9 @@
 			
 			// Unsigned 16-bit length prefix, so each string is 0 to 65535 bytes, decoded with the
 			// platform default charset.
-			int title_size = bodyBuffer.getChar();
-			byteArray = new byte[title_size];
-			bodyBuffer.get(byteArray, 0, title_size);
-			String strTitle = new String(byteArray);
-			builder.withValue("title", strTitle);
-			
-			int author_size = bodyBuffer.getChar();
-			byteArray = new byte[author_size];
-			bodyBuffer.get(byteArray, 0, author_size);
-			String strAuthor = new String(byteArray);
-			builder.withValue("author", strAuthor);
-
-			int abstract_size = bodyBuffer.getChar();
-			byteArray = new byte[abstract_size];
-			bodyBuffer.get(byteArray, 0, abstract_size);
-			String strAbstract = new String(byteArray);
-			builder.withValue("abstract", strAbstract);
+			builder.withValue("title", readSizedString(bodyBuffer));
+			builder.withValue("author", readSizedString(bodyBuffer));
+			builder.withValue("abstract", readSizedString(bodyBuffer));
 			
 			// Unlike the strings around it, the thumbnail has no length prefix: it is always 16
 			// raw bytes, stored as hex.
@@ -196,39 +270,23 @@
 				e.printStackTrace();
 			}
 			
-			int srcurl_size = bodyBuffer.getChar();
-			byteArray = new byte[srcurl_size];
-			bodyBuffer.get(byteArray, 0, srcurl_size);
-			String strResSrcUrl = new String(byteArray);
-			builder.withValue("src_url", strResSrcUrl);
+			builder.withValue("src_url", readSizedString(bodyBuffer));
 			
 			builder.withValue("src_type", bodyBuffer.getInt());
 			builder.withValue("src_uid", bodyBuffer.getLong());
 			
-			int srcuname_size = bodyBuffer.getChar();
-			byteArray = new byte[srcuname_size];
-			bodyBuffer.get(byteArray, 0, srcuname_size);
-			String strResSrcUName = new String(byteArray);
-			builder.withValue("src_uname", strResSrcUName);
+			builder.withValue("src_uname", readSizedString(bodyBuffer));
 			
 			builder.withValue("src_cid", bodyBuffer.getLong());
 			
-			int srcappdesc_size = bodyBuffer.getChar();
-			byteArray = new byte[srcappdesc_size];
-			bodyBuffer.get(byteArray, 0, srcappdesc_size);
-			String strResSrcAppDesc = new String(byteArray);
-			builder.withValue("src_app_desc", strResSrcAppDesc);
+			builder.withValue("src_app_desc", readSizedString(bodyBuffer));
 			
 			// Stored as raw ints with no scaling applied.
 			builder.withValue("longitude", bodyBuffer.getInt());
 			builder.withValue("latitude", bodyBuffer.getInt());
 			builder.withValue("altitude", bodyBuffer.getInt());
 			
-			int location_size = bodyBuffer.getChar();
-			byteArray = new byte[location_size];
-			bodyBuffer.get(byteArray, 0, location_size);
-			String strLocation = new String(byteArray);
-			builder.withValue("location", strLocation);
+			builder.withValue("location", readSizedString(bodyBuffer));
 			
 			builder.withValue("share_flag", bodyBuffer.get());
 			builder.withValue("share_date", bodyBuffer.getLong());
@@ -255,5 +313,16 @@
 		}	
 		return ops;
 	}
+	
+	/**
+	 * Reads one string with its unsigned 16-bit length prefix and decodes it with the platform
+	 * default charset. parse only runs after findMalformedRecord has checked that it fits.
+	 */
+	private static String readSizedString(ByteBuffer bodyBuffer) {
+		int string_size = bodyBuffer.getChar();
+		byte byteArray[] = new byte[string_size];
+		bodyBuffer.get(byteArray, 0, string_size);
+		return new String(byteArray);
+	}
 
 }
